The tests for completing a shop's information only deliver the district picker's answer once, and always as a success. Nothing checks what happens when the user corrects a wrong pick by choosing another area, or backs out of the picker without choosing. A shop registered under the wrong area, or one sent with no area at all, would pass unnoticed. Please cover both situations: a later pick must be the area shown and the area sent, and a cancelled picker must leave the form refused with nothing sent. The existing checks must all stay.

The area on this screen does not come from a field the user types into. It comes back from `CommonDataActivity` as an activity result, and the test plays the picker's part by taking the started intent and answering it through `receiveResult`. Today that happens in one place, with `Activity.RESULT_OK`, areaid 330104 and the text 浙江省-杭州市-江干区. The only other area case never opens the picker: it types an address, submits, and expects the toast 请选择所在区域！ and no request on the replenish path.

That leaves two ordinary user paths open. Someone may pick the wrong district and open the picker again, and someone may open it and press back. In both, the screen has to handle a result that differs from the single happy one. The displayed text and the id that is sent are two separate values, so one could be refreshed while the other stays stale, and a check on the text alone would not notice.

For the second pick I deliver 330104 with 江干区 and then 330106 with 西湖区. The label should read 浙江省-杭州市-西湖区, and after submitting, the form's `areaId` should be "330106". If the screen kept the first id but refreshed the label, the label check would pass and the form check would fail with "330104", which is exactly the split I want to catch. As the tests stand, no sequence of two picks is ever played, so that fault would go through.

For the cancelled picker I answer with `Activity.RESULT_CANCELED` and null data, which is what Android hands back when a started activity is left with the back key and sets no result. Then I type an address and submit. The expected outcome is the same as for a picker that was never opened: the toast 请选择所在区域！ and null from `server.last`. The null data matters too, because a screen that reads its extras before looking at the result code would fail right there. The existing comment says a `RESULT_OK` with the extras counts as a pick, so a cancelled result is probably ignored already, but this case is what confirms it.

All three uses need the same opening steps: click the select-area row, take the next started intent, check that it targets `CommonDataActivity`, and answer it. Copying that into each test would be noisy and would tempt someone to leave out the class check. I prefer one private helper, `answerPicker`, that takes the result code and the data. A helper taking only an id and a text would read slightly shorter, but it could not express the cancelled case, so a second one would be needed.

The happy-path test then goes through the helper with the same result code, id and text as before. The check on the picker's class moves into the helper, so it still runs there and now also runs on every other opening. The comment explaining why the started intent is consumed belongs with that code and moves along with it. The assertion on the displayed area stays where it is.

Opening the picker twice in one test leans on a few things. `getNextStartedActivity` removes the intent it returns, so the second call gets the second start and not a leftover. The screen must also accept a second click on the row straight after the first result; a guard against rapid double clicks could swallow it, and in that case the class check would break on a null intent. I think that is unlikely, but it has to be checked when the test runs. The stand-in server probably answers the replenish path the same way for either area id, which also still has to be confirmed.

In the second-pick test I wait for `register_success_tv_eid` before reading the form, so the request has certainly been recorded by then. I do not repeat the eid check there, since that test is about the area alone. The opening comment describes what the file covers, so it gains a sentence about the later pick and says that a cancelled picker counts as no picked area.

@@ -2,8 +2,9 @@
  * Opens CompleteAccountMsgActivity with the extras the phone login supplies, then picks an area,
  * types an address, chooses a shop kind and checks both the form sent to the eqinfo replenish path
  * and the success view. The area comes back from CommonDataActivity as an activity result carrying
- * "areaid" and "area", and the test delivers that result itself. Submitting without a picked area
- * must stop at a toast and send nothing.
+ * "areaid" and "area", and the test delivers that result itself. A later pick replaces an earlier
+ * one. Submitting without a picked area, be it that the picker was never opened or that it was
+ * cancelled, must stop at a toast and send nothing.
  */
 package com.torvodor.yoop.zdb.business.register;
 
@@ -65,14 +66,9 @@
 
     @Test
     public void pickedAreaAndAddressAreSentAndTheEidShown() throws Exception {
-        StandIn.click(activity.findViewById(R.id.perfect_info_rl_select_area));
-        // The click starts the picker for a result. getNextStartedActivity takes that same intent
-        // so it can be answered with receiveResult.
-        Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonDataActivity.class.getName(), picker.getComponent().getClassName());
         // A RESULT_OK carrying areaid 330104 and the area text counts as a pick. The text is shown
         // at once, and the id is sent later as "areaId" "330104".
-        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        answerPicker(Activity.RESULT_OK,
                 new Intent().putExtra("areaid", 330104).putExtra("area", "浙江省-杭州市-江干区"));
         assertEquals("浙江省-杭州市-江干区",
                 ((TextView) activity.findViewById(R.id.perfect_info_tv_selected_area)).getText().toString());
@@ -96,6 +92,24 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        answerPicker(Activity.RESULT_OK,
+                new Intent().putExtra("areaid", 330104).putExtra("area", "浙江省-杭州市-江干区"));
+        answerPicker(Activity.RESULT_OK,
+                new Intent().putExtra("areaid", 330106).putExtra("area", "浙江省-杭州市-西湖区"));
+        assertEquals("浙江省-杭州市-西湖区",
+                ((TextView) activity.findViewById(R.id.perfect_info_tv_selected_area)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.perfect_info_et_detail_address)).setText("幸福路18号一楼");
+        StandIn.click(activity.findViewById(R.id.perfect_info_rb_type_wholesale));
+        StandIn.click(activity.findViewById(R.id.perfect_info_btn_startuse));
+
+        // The shown text and the sent id are separate values, so both must follow the later pick.
+        StandIn.until(() -> activity.findViewById(R.id.register_success_tv_eid) != null);
+        assertEquals("330106", server.last("zdbepinit-server/eqinit/eqinfo/replenish").form.get("areaId"));
+    }
+
+    @Test
     public void missingAreaIsRefused() throws Exception {
         ((EditText) activity.findViewById(R.id.perfect_info_et_detail_address)).setText("幸福路18号一楼");
         StandIn.click(activity.findViewById(R.id.perfect_info_btn_startuse));
@@ -105,4 +119,25 @@
         // area, is therefore stopped before any request.
         assertNull(server.last("zdbepinit-server/eqinit/eqinfo/replenish"));
     }
+
+    @Test
+    public void cancelledPickerCountsAsNoArea() throws Exception {
+        // Leaving the picker with the back key delivers RESULT_CANCELED and no data.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.perfect_info_et_detail_address)).setText("幸福路18号一楼");
+        StandIn.click(activity.findViewById(R.id.perfect_info_btn_startuse));
+
+        assertEquals("请选择所在区域！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("zdbepinit-server/eqinit/eqinfo/replenish"));
+    }
+
+    /** Opens the district picker and answers it with the given result. */
+    private void answerPicker(int resultCode, Intent data) throws Exception {
+        StandIn.click(activity.findViewById(R.id.perfect_info_rl_select_area));
+        // The click starts the picker for a result. getNextStartedActivity takes that same intent
+        // so it can be answered with receiveResult.
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonDataActivity.class.getName(), picker.getComponent().getClassName());
+        Shadows.shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
 }
